The request monitor tests leak state when something goes wrong. A sleeping request is only interrupted on the happy path, so a failed check leaves a thread sleeping for 20 s into the next test. The throttle test sets the throttle timeout to zero and never puts it back, although the file promises that every changed attribute is restored. The throttle is also only tested for immediate 503 refusal; nothing checks that a request within a non-zero timeout waits for the busy slot and then succeeds. All three should be fixed together.

The file's header comment makes two promises. Every test that changes a monitor attribute sets it back in a finally block, and every sleeping request a test starts is interrupted and its body read. Neither promise fully holds in the current lines, and both gaps sit around the sleeping requests and the throttle.

Start with the sleeping requests. In activeRequestMBeanIsRegisteredAndCaptured, the interrupt call and the read of the body sit in the middle of the try block, after a long run of assertEquals and assertTrue calls on the request MBean and the captured set. If any of those checks fails, the finally block only switches RequestRegistrationEnabled back off. The request keeps sleeping its full 20 000 ms on a servlet thread. The throttle test has the same shape: its interrupt sits inside the try after the 503 assertion, so a wrong status code leaves the first request holding the only slot. Only the notification test already ends its requests in the finally block, through a loop that repeats the header lookup and the invoke of "interrupt".

Then the attributes. requestsPastTheThrottleLimitGet503 sets ThrottleTimeoutSeconds to 0L and ThrottleMaxConcurrency to 1, but its finally block only sets ThrottleMaxConcurrency back to -1. Whatever timeout the host had before, every later test on the shared host runs with a zero timeout, so the order of the tests starts to matter. That contradicts the header comment.

Finally, coverage. The comment in the throttle test says that with a zero timeout a request beyond the limit gets 503 "at once instead of waiting". That implies the other branch: with a positive timeout, the request should wait for a free slot. Nothing exercises that branch, and it is the one that matters in production, where a timeout of zero would be unusual.

I want a single way to end sleeping requests that every test uses from its finally block. Each test keeps a list of the futures it started. A helper interrupts one request and reads its body. A second helper drains the list. The single-request helper takes the list and removes the future from it before invoking the interrupt. That ordering matters twice. A test that ends a request itself in the try block, as the MBean test does when it checks for "interrupted", must not have the finally block interrupt the same ID a second time, and I don't know what the monitor does with an interrupt for a request that has already finished. And if the invoke throws, the entry is already out of the list, so the drain loop cannot spin on the same entry forever. The drain loop simply takes the first element until the list is empty.

A third helper reads the request ID header from a response. The lookup through firstValue and orElseThrow appears in five places today, and the new helpers need it as well.

I am not changing sleeping itself to add the future to a list. The notification test already builds its list with active.add(sleeping("")), and the other tests can do the same. If sleeping registered the future before its await, a request whose headers never arrived would later block the cleanup in response.get(). Adding it after sleeping returns means only requests known to be inside the servlet get interrupted.

For the throttle timeout I read the current value with getAttribute before changing it and write that object back in the finally block. The attribute is writable, so it is probably readable as well, like the other monitor attributes that are read in this file. Restoring the read value avoids guessing the host's configured default. ThrottleMaxConcurrency keeps its explicit -1, because the existing comment relies on -1 lifting the limit and the final assertEquals(200, …) depends on that. In the finally blocks the attributes are restored first and the requests interrupted after. That is the order the notification test already uses. If an interrupt throws, the host at least does not keep a limit of 1 or a zero timeout.

The new test sets ThrottleTimeoutSeconds to 20L and ThrottleMaxConcurrency to 1, starts one sleeping request, then sends /probe/c with getAsync so the test thread is not blocked by it. To show that the second request is held rather than served or refused, the test sleeps one second and asserts that the future is not done. One second is well below the 20 s timeout, so a finished future at that point means either the limit was not applied or a 503 came back early. After that check the test interrupts the first request, expects "interrupted" as its body like the MBean test does, and expects the waiting request to complete with 200. It also reads that request's body so the connection is closed.

Take one example under the current lines. A host whose throttle timeout was some positive value runs the 503 test. The 503 is returned, the first request is interrupted, the limit goes back to -1, and ThrottleTimeoutSeconds stays 0 from then on. Under the new lines the same run ends with the timeout back at the value read at the start.

A second example is the new test. The first request holds the slot. After 1000 ms the /probe/c future is still pending. Interrupting the first request yields "interrupted", and the pending future then completes with status 200. If the throttle refused it instead, waiting.isDone() would already be true and the assertFalse would fail.

The MBean test's finally block now also drains its list. On the passing path that list is already empty, because the test ended the request itself through the helper. The check that the body is "interrupted" still sits in the same place, before the await for unregistration and the CompletedRequestCount check, so no assertion is dropped. The notification test's loop becomes a call to the drain helper. Its comment about interrupting every request and reading its body stays true. The header comment gains the statement that this cleanup happens in finally blocks even when a check fails, and that the throttle tests cover both refusing and holding requests.

Edge cases. A request that finished on its own before cleanup is not a concern, because the 20 s sleep outlasts every test. The released request set in the MBean test can still leak on failure, but that is a separate concern and I leave it as it is. Thread.sleep needs no import, and List, ArrayList and CompletableFuture are already imported. The file has no outside callers, so the new private helpers can take whatever shape suits the tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the request monitor end to end: counts and the request log, per-request MBeans with
- * capture and interrupt, the concurrency throttle, and the threshold notification. One host serves
- * all tests, so each test that changes a monitor attribute sets it back in a finally block. Each
- * sleeping request a test starts is interrupted and its body read, so no request thread stays busy
- * into the next test. The request ID header ties a response to its MBean, its log line and its
- * capture.
+ * capture and interrupt, the concurrency throttle both refusing and holding requests, and the
+ * threshold notification. One host serves all tests, so each test that changes a monitor attribute
+ * sets it back in a finally block. Each sleeping request a test starts is interrupted and its body
+ * read in a finally block, even when a check fails first, so no request thread stays busy into the
+ * next test. The request ID header ties a response to its MBean, its log line and its capture.
  */
 package wt.servlet;
 
@@ -80,6 +80,28 @@
 		try (InputStream in = response.get().body()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static String requestId(final CompletableFuture<HttpResponse<InputStream>> response) throws Exception {
+		return response.get().headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
+	}
+
+	/**
+	 * Interrupts a sleeping request through the monitor and returns its body. The request leaves
+	 * the list of requests still to end before the interrupt, so a finally block never interrupts
+	 * it a second time.
+	 */
+	private static String interrupt(final List<CompletableFuture<HttpResponse<InputStream>>> active,
+			final CompletableFuture<HttpResponse<InputStream>> response) throws Exception {
+		active.remove(response);
+		MBS.invoke(monitor, "interrupt", new Object[] {requestId(response)}, new String[] {String.class.getName()});
+		return body(response);
+	}
+
+	/** Ends every request still in the list; meant for finally blocks. */
+	private static void interruptAll(final List<CompletableFuture<HttpResponse<InputStream>>> active) throws Exception {
+		while (!active.isEmpty())
+			interrupt(active, active.get(0));
 	}
 
 	@Test
@@ -108,9 +130,11 @@
 		// Active request MBeans exist only while registration is on; the finally block switches it
 		// off again.
 		MBS.setAttribute(monitor, new Attribute("RequestRegistrationEnabled", Boolean.TRUE));
+		final List<CompletableFuture<HttpResponse<InputStream>>> active = new ArrayList<>();
 		try {
 			final CompletableFuture<HttpResponse<InputStream>> response = sleeping("&q=v1&q=v2");
-			final String id = response.get().headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
+			active.add(response);
+			final String id = requestId(response);
 			// An active request's MBean adds RequestSet=ActiveRequests and request=request-<id> to
 			// the monitor's name.
 			final ObjectName request = new ObjectName(monitor + ",RequestSet=ActiveRequests,request=request-" + id);
@@ -131,8 +155,7 @@
 
 			// Interrupting the request thread makes the probe write "interrupted"; the captured
 			// set then counts that request as completed.
-			MBS.invoke(monitor, "interrupt", new Object[] {id}, new String[] {String.class.getName()});
-			assertEquals("interrupted", body(response));
+			assertEquals("interrupted", interrupt(active, response));
 			WebAppHost.await("request unregistered", () -> !MBS.isRegistered(request));
 			assertEquals(1, MBS.getAttribute(requestSet, "CompletedRequestCount"));
 			MBS.invoke(monitor, "releaseCapturedRequestSet", new Object[] {setId}, new String[] {"long"});
@@ -140,27 +163,57 @@
 		}
 		finally {
 			MBS.setAttribute(monitor, new Attribute("RequestRegistrationEnabled", Boolean.FALSE));
+			interruptAll(active);
 		}
 	}
 
 	@Test
 	void requestsPastTheThrottleLimitGet503() throws Exception {
 		// With a zero timeout, a request beyond the limit is expected to get 503 at once instead
-		// of waiting, and a limit of 1 lets the sleeping request hold the only slot.
+		// of waiting, and a limit of 1 lets the sleeping request hold the only slot. The timeout
+		// in force before is read first, so the finally block can put it back.
+		final Object timeout = MBS.getAttribute(monitor, "ThrottleTimeoutSeconds");
 		MBS.setAttribute(monitor, new Attribute("ThrottleTimeoutSeconds", 0L));
 		MBS.setAttribute(monitor, new Attribute("ThrottleMaxConcurrency", 1));
-		try {
-			final CompletableFuture<HttpResponse<InputStream>> first = sleeping("");
+		final List<CompletableFuture<HttpResponse<InputStream>>> active = new ArrayList<>();
+		try {
+			active.add(sleeping(""));
 			assertEquals(503, host.get("/probe/c").statusCode());
-			MBS.invoke(monitor, "interrupt", new Object[] {first.get().headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow()},
-					new String[] {String.class.getName()});
-			body(first);
 		}
 		finally {
 			// -1 lifts the limit, after which the same path is expected to return 200 again.
 			MBS.setAttribute(monitor, new Attribute("ThrottleMaxConcurrency", -1));
+			MBS.setAttribute(monitor, new Attribute("ThrottleTimeoutSeconds", timeout));
+			interruptAll(active);
 		}
 		assertEquals(200, host.get("/probe/c").statusCode());
+	}
+
+	@Test
+	void requestsPastTheThrottleLimitWaitWithinTheTimeout() throws Exception {
+		// With a 20 s timeout, a request beyond the limit of 1 is expected to wait for the slot
+		// that the sleeping request holds, and to get 200 once that request is interrupted.
+		final Object timeout = MBS.getAttribute(monitor, "ThrottleTimeoutSeconds");
+		MBS.setAttribute(monitor, new Attribute("ThrottleTimeoutSeconds", 20L));
+		MBS.setAttribute(monitor, new Attribute("ThrottleMaxConcurrency", 1));
+		final List<CompletableFuture<HttpResponse<InputStream>>> active = new ArrayList<>();
+		try {
+			final CompletableFuture<HttpResponse<InputStream>> first = sleeping("");
+			active.add(first);
+			final CompletableFuture<HttpResponse<InputStream>> waiting = host.getAsync("/probe/c");
+			// A second is far below the timeout, so a response by then would mean the request was
+			// let through or refused instead of held.
+			Thread.sleep(1000);
+			assertFalse(waiting.isDone());
+			assertEquals("interrupted", interrupt(active, first));
+			assertEquals(200, waiting.get().statusCode());
+			body(waiting);
+		}
+		finally {
+			MBS.setAttribute(monitor, new Attribute("ThrottleMaxConcurrency", -1));
+			MBS.setAttribute(monitor, new Attribute("ThrottleTimeoutSeconds", timeout));
+			interruptAll(active);
+		}
 	}
 
 	/**
@@ -209,11 +262,7 @@
 			MBS.setAttribute(monitor, new Attribute("MaxAverageActiveRequestsThreshold", 45));
 			MBS.removeNotificationListener(monitor, listener);
 			MBS.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, registrations);
-			for (CompletableFuture<HttpResponse<InputStream>> response : active) {
-				MBS.invoke(monitor, "interrupt", new Object[] {response.get().headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow()},
-						new String[] {String.class.getName()});
-				body(response);
-			}
+			interruptAll(active);
 		}
 	}
 }
